The shared step for choosing an address in the shop screens' tests can only walk one fixed path: two provinces, then one city with nothing below. A test cannot choose its own areas, go down to a district, or use neighbouring levels with equally many entries. Rows below the laid-out screen cannot be reached either; asking for one ends in a null pointer. Tests should be able to pick an address of any depth from areas they supply, including entries far down a long list. The existing province-and-city step must keep its signature and backend answers.

pickCity is a script with its data baked in. It answers the path with 北京 and 天津, taps ll_applyCity, waits for two rows, answers with 和平区, taps position 1, waits for one row, answers with code 400 and taps position 0. Every number in it belongs to that one story. A test that wants a district below the city, or a different province, has to copy the whole sequence and change the literals.

The less obvious limit is how it knows that a new level has arrived. It compares only the row count: 2 for provinces, then 1 for cities. That works because the two counts differ. If the city level also had two areas, the second wait would be satisfied at once by the province list still on screen, and the next tap would land on a province. So replacing the literals with parameters is not enough; the wait has to recognise the level as well as count it.

The other obstacle is in row. It measures and lays out the list at 1080 by 3000 and then dereferences the view holder at the position. A RecyclerView normally creates holders only for what fits. If rows were 150 pixels high, positions 0 to 19 would fit, and asking for position 40 would get null from findViewHolderForAdapterPosition and fail on itemView. A realistic province list can be longer than one screen, so a general picker step needs this solved too.

I describe a level as a small value: the position the user taps, and the areas as alternating ids and names. From these it builds the backend's answer once and keeps the names for the wait. With position 1 and the arguments 11, 北京, 12, 天津, the answer is code 200 with two objects in Data, each holding AreaId and AreaName in that order, character for character the literal that pickCity sends today. I build it with a stream and Collectors.joining, since Collectors is already imported and the data needs no JSON library.

The picking itself becomes a loop over levels. The first answer is set before ll_applyCity is tapped. For each level it waits until the picker shows it, sets the next answer, and only then taps the row. Setting the answer before the tap matters, because the tap is what makes the screen ask for the level below. After the last level the answer is the same code 400 with 无数据 as now, which tells the picker there is nothing further down. The closing wait for text in tv_applyCity stays as it is.

The alternative is to give pickCity more parameters, such as a count and two positions. That would still fix the depth at two and would force callers to write raw answers. ShopApplyJobsTest calls it with an activity, a tag and a path, so I keep that signature and let it hand the general step its two familiar levels. Its taps stay at positions 1 and 0, and the three answers it gives stay the same in the same order.

For recognising a level I require both the right number of rows and the tapped area's name somewhere in the row about to be tapped. Take two levels of two areas, with 天津 tapped at position 1 first and 河西区 tapped at position 1 next. A count-only wait sees 2 and passes on the old provinces. The new one looks for 河西区 in row 1, finds 天津 there, and keeps waiting until the cities are shown. View.findViewsWithText does the search through the row's children, so I need no id for the label inside the row layout. This assumes the row displays the area's name as text, which an address picker probably does, but it should be checked against the row layout.

One case stays ambiguous: two neighbouring levels with the same number of areas and the same name at the tapped position look identical from outside. The search also matches a name contained in a longer one, so a level tapping 北京 could be taken for a stale row reading 北京市 when the counts agree too. I prefer to say in the method's comment that neighbouring levels must differ than to compare every row, which would scroll through long lists on each poll. The data comes from the test, so its author can easily avoid the clash.

In row I lay the list out as before and look for the holder. Only when it is missing do I scroll to the position and lay out again. Scrolling unconditionally would be shorter, but it would move lists for callers whose row is already on screen. MarketJobsTest taps row 25 of a category list, and AccountJobsTest clicks rows it gets from row directly; a row found on the first layout is returned without any scroll. A position outside the adapter still has no holder after scrolling and still fails, which is right for a test helper.

The first wait also has to survive the moment when the dialog fragment does not exist yet. Today only the first wait has that check. I put it into the shared condition, so every level goes through the same test and the row lookup is never attempted on a missing fragment or on a list of the wrong size. The cast of the picker's list appears three times at present, so it gets one small accessor that rows uses as well; rows still answers -1 when there is no list or no adapter.

The final condition has a limit that I leave alone. It asks only for non-empty text in tv_applyCity, so on a screen where that field is already filled it passes at once. Demanding a changed text would break a pick of the same place again, and pickCity's callers may rely on that. A test that cares which address was chosen should assert on the field itself, since how the levels are joined there is the screen's business.

What tests should pin down next is a three-level pick in which two neighbouring levels have equally many areas, and a pick whose tapped position lies beyond the first 3000 pixels. The first exercises the recognition by name, the second the scrolling. The existing province-and-city test then covers the delegation, since it goes through the same loop with its old data. I have to confirm that the picker's screens accept a third level at all, because that depends on their dialogs.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,24 @@
 
 /** The backend and the user's steps that the shop screens' tests share. */
 public abstract class ShopJobs extends JobsTestBase {
+
+    /** One level of an address picker: the areas that the backend lists, and the position that the user taps. */
+    protected static final class AreaLevel {
+        private final int tapped;
+        private final List<String> names = new ArrayList<>();
+        private final String answer;
+
+        /** The areas come as id, name, id, name and so on. */
+        public AreaLevel(int tapped, String... areas) {
+            this.tapped = tapped;
+            List<String> data = new ArrayList<>();
+            for (int i = 0; i < areas.length; i += 2) {
+                names.add(areas[i + 1]);
+                data.add("{\"AreaId\":\"" + areas[i] + "\",\"AreaName\":\"" + areas[i + 1] + "\"}");
+            }
+            answer = "{\"Code\":200,\"Data\":[" + data.stream().collect(Collectors.joining(",")) + "]}";
+        }
+    }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -70,12 +89,20 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getCustomView().findViewById(R.id.ab_right_text);
     }
 
-    /** The list laid out on a phone-sized screen, and its row at the position. */
+    /** The list laid out on a phone-sized screen, and its row at the position, scrolled to if it is off the screen. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void tapRow(RecyclerView list, int position) {
@@ -86,6 +113,11 @@
     protected static View dialogView(Activity activity, String tag, int id) {
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         return dialog.getDialog().findViewById(id);
+    }
+
+    /** The list of areas in an address picker. */
+    private static RecyclerView addresses(Activity activity, String tag) {
+        return (RecyclerView) dialogView(activity, tag, R.id.rv_chooseAddress);
     }
 
     /** Takes a photo through the camera that the screen asked for, handing the screen a bitmap. */
@@ -99,19 +131,40 @@
 
     /** Picks province then city in an address picker, the city level answering that it has nothing below. */
     protected void pickCity(Activity activity, String tag, String path) {
-        backend.answer(path, "{\"Code\":200,\"Data\":[{\"AreaId\":\"11\",\"AreaName\":\"北京\"},{\"AreaId\":\"12\",\"AreaName\":\"天津\"}]}");
+        pickAddress(activity, tag, path,
+                new AreaLevel(1, "11", "北京", "12", "天津"),
+                new AreaLevel(0, "1201", "和平区"));
+    }
+
+    /**
+     * Picks an address level by level, the last level answering that it has nothing below.
+     * Neighbouring levels must differ in their number of areas or in the name at the tapped position.
+     */
+    protected void pickAddress(Activity activity, String tag, String path, AreaLevel... levels) {
+        backend.answer(path, levels[0].answer);
         tap(activity, R.id.ll_applyCity);
-        Waits.untilTrue(() -> activity.getFragmentManager().findFragmentByTag(tag) != null && rows(activity, tag) == 2);
-        backend.answer(path, "{\"Code\":200,\"Data\":[{\"AreaId\":\"1201\",\"AreaName\":\"和平区\"}]}");
-        tapRow((RecyclerView) dialogView(activity, tag, R.id.rv_chooseAddress), 1);
-        Waits.untilTrue(() -> rows(activity, tag) == 1);
-        backend.answer(path, "{\"Code\":400,\"Message\":\"无数据\"}");
-        tapRow((RecyclerView) dialogView(activity, tag, R.id.rv_chooseAddress), 0);
+        for (int i = 0; i < levels.length; i++) {
+            AreaLevel level = levels[i];
+            Waits.untilTrue(() -> shows(activity, tag, level));
+            backend.answer(path, i + 1 < levels.length ? levels[i + 1].answer : "{\"Code\":400,\"Message\":\"无数据\"}");
+            tapRow(addresses(activity, tag), level.tapped);
+        }
         Waits.untilTrue(() -> ((TextView) activity.findViewById(R.id.tv_applyCity)).getText().length() > 0);
     }
 
     protected static int rows(Activity activity, String tag) {
-        RecyclerView list = (RecyclerView) dialogView(activity, tag, R.id.rv_chooseAddress);
+        RecyclerView list = addresses(activity, tag);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** Whether the picker shows the level: as many rows as areas, and the tapped area's name in its row. */
+    private static boolean shows(Activity activity, String tag, AreaLevel level) {
+        if (activity.getFragmentManager().findFragmentByTag(tag) == null || rows(activity, tag) != level.names.size()) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row(addresses(activity, tag), level.tapped)
+                .findViewsWithText(found, level.names.get(level.tapped), View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
